When the prepaid-percent or late section is absent from the settlement screen, nothing recorded on the device says why. The settlement response may have been missing or empty, or its entries may not have qualified. A failed request leaves only a brief toast. The device log should show what the settlement request returned, or why it failed, with the screen's behaviour unchanged.

The settlement request in initData has two outcomes, and neither leaves a trace. On success, onNext passes the response straight to showDatePay, which decides from the entries with state 2 whether the percent and late sections are visible. On failure, onError toasts e.getMessage() and drops the throwable. Someone looking at a device where a section is missing therefore cannot tell a null response from an empty list, or either of those from an entry whose state is simply not 2. After a failure, the exception type and stack trace are lost as soon as onError returns.

I want the log to hold the input to that decision, so I record the response in onNext just before showDatePay runs. The alternative is to scatter log calls through showDatePay's own branches, but that mixes diagnostics with view updates and risks disturbing which section ends up shown. A small separate method that only reads the response keeps the decision as it is. If showDatePay ever throws on an odd response, the log already holds what it was given. In onError I pass the throwable to Log.w, because the message alone can be null or too vague to act on. The toast stays exactly as it is, and the comment there has to stop saying that the message is only toasted.

Take a response with one entry of settleType 1, state 1 and delayDate 15. Today that entry does not qualify, since its state is not 2, and the log says nothing. With the new lines the log reads "settles: entry count=1" and then "settles: settleType=1, state=1, delayDate=15", which points directly at the state. For a response whose data list is null, today is equally silent, while the new lines warn "settles: data list is null". An empty list gives a count of 0 and no entry lines, so the two cases stay distinct.

The logging must not introduce a failure of its own. The response, its list and each single entry can probably all be null, so each is checked before it is read, and a null entry gets its own warning while the loop carries on to the next one. Missing objects go out at warning level and ordinary entries at info level, which lets a reader filter for the suspicious cases. Only the type, state and delay are written. The user id that goes into the request stays out of the log.

The generated binding calls only onSaveClick and onDateClick on this class, and neither is affected. A test should feed a null response, a null list, an empty list, a null entry between two valid ones and a state 1 entry, then check the messages and that showDatePay still receives the same object. It should also check that an error is logged with its throwable and still toasted. Plain JVM tests need android.util.Log stubbed or shadowed for this.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +61,10 @@
 
 public class MorePayWayActivity extends BaseActivity {
     /**
+     * Log tag for this screen.
+     */
+    private static final String TAG = "MorePayWayActivity";
+    /**
      * The view fields from here through mBtnSaveActMorePayWay are assigned by
      * MorePayWayActivity_ViewBinding when ButterKnife.bind runs, and they are set back to null by
      * its unbind.
@@ -144,19 +149,45 @@
                 .subscribe(new SimpleNextObserver<UserApplySettles>() {
                     @Override
                     public void onNext(UserApplySettles userApplySettles) {
+                        logSettles(userApplySettles);
                         showDatePay(userApplySettles);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the message is only toasted, and the percent and late sections
-                        // keep whatever visibility the layout gave them.
+                        // On error the cause is logged and its message toasted, and the percent and
+                        // late sections keep whatever visibility the layout gave them.
+                        Log.w(TAG, "settles: request failed", e);
                         ToastUtils.show(e.getMessage());
 
                     }
                 });
     }
 
+
+    /**
+     * Logs what the settlement request returned, one line per entry, so that a hidden percent or
+     * late section can be traced to a missing response, an empty list or the entry itself.
+     */
+    private void logSettles(UserApplySettles userApplySettles) {
+        if (userApplySettles == null) {
+            Log.w(TAG, "settles: response is null");
+            return;
+        }
+        if (userApplySettles.getData() == null) {
+            Log.w(TAG, "settles: data list is null");
+            return;
+        }
+        Log.i(TAG, "settles: entry count=" + userApplySettles.getData().size());
+        for (UserApplySettles.DataBean data : userApplySettles.getData()) {
+            if (data == null) {
+                Log.w(TAG, "settles: entry is null");
+            } else {
+                Log.i(TAG, "settles: settleType=" + data.getSettleType() + ", state=" + data.getState()
+                        + ", delayDate=" + data.getDelayDate());
+            }
+        }
+    }
 
     /**
      * Decides which of the percent and late sections are visible from the entries with state 2 and
